In the new spoken exam screen, the lower grid of sub-types can end up out of step with the highlighted exam type. When a type is tapped, the highlight moves at once. But if that type's sub-types fail to load, the grid keeps showing the previous type's sub-types, and no message appears. Tapping one of them opens the wrong exam. Tapping the highlighted type again does nothing, so the user cannot retry.

The sub-type grid should never show sub-types that belong to a different type from the highlighted one. A failed sub-type load should tell the user about the network problem. Tapping the highlighted type again should retry the load.

The screen has two grids. `requestType` fills the upper grid with exam types and then chains `requestBook` for the first type's partId. Tapping a type in the upper grid stores the index in `selectPosition`, calls `setClickTypePosition`, re-aims `requestBook` at that type's partId and calls `unCancleRequest`. That last call presumably sends the request. The lower grid, `subjData` with `SubjAdapter`, changes only inside `requestBook.onSuccess`. There it is cleared and refilled when the code is 0, and the content ScrollView is revealed.

The weak spot is `requestBook.onFailure`, which is empty. By the time it runs, the type tap handler has already moved `selectPosition` and the highlight to the new type. The lower grid still holds the previous type's sub-types. The user sees type B highlighted above and type A's sub-types below, with no toast. The sub-type click handler reads `subjData.get(position).getPartId()` and passes it as the "id" extra. So a tap opens the subject screen for a sub-type of A while the user believes they chose B.

The same thing happens in a milder form on the error-code branch of `requestBook.onSuccess`. It only toasts `data_error_str` and leaves the old sub-types in place. It also happens in the window between a tap and the response. During that time the old sub-types stay tappable under the new highlight.

The second half of the problem is the guard `selectPosition != position`. After a failed load, the failed type is already the selected one, so tapping it again is ignored. The only way to retry is to tap some other type and then tap back, which costs an extra request. Initial load is the worst case. `selectPosition` starts at 0, and the chained request from `requestType.onSuccess` targets type 0. If that request fails, type 0 can never be retried directly. Because the grid has never been filled, `contentView` also stays in whatever state the layout gives it.

Two examples show the behaviour. Suppose types A at index 0 and B at index 1 load, and A's sub-types arrive. The user taps B and the network drops. Today `selectPosition` becomes 1 and B is highlighted. `subjData` still holds A's sub-types, nothing is shown to the user, and tapping B again does nothing. After the fix, the tap on B empties the lower grid right away. The failure shows `net_error_str` and leaves the grid empty. Because the load is marked as failed, a second tap on B passes the guard and requests B's sub-types again.

The second example is the first load. The types arrive but type 0's sub-types fail. Today, tapping type 0 is a no-op. After the fix, that tap retries.

I want one notion of "the highlighted type's sub-types failed to load" and a guard that uses it. A single `subjLoaded` flag is tempting. But it is also false while a request is still in flight. Re-tapping the highlighted type during a slow load would then fire a duplicate request. I don't know how `SpokenRequest` handles overlapping requests, so I'd rather not provoke that. A `subjFailed` flag is narrower. It is set only when a load fails and cleared whenever a new load starts. The guard becomes `selectPosition != position || subjFailed`. It keeps today's behaviour of ignoring a re-tap on a healthy or loading type and adds the retry case.

Switching types happens in two places: the chain in `requestType.onSuccess` and the tap handler. I'll move it into one helper, `loadSubTypes(position)`. It sets `selectPosition`, clears `subjFailed`, moves and redraws the highlight, empties the lower grid and notifies its adapter, then re-aims and sends `requestBook`. Emptying the grid at request time closes the in-flight window. Once a type is highlighted, nothing from the previous type can be tapped.

For the chained first load, the helper also calls `setClickTypePosition(0)` and notifies `typeAdapter` a second time. Both are redundant with the initial state and the notify just above, and both are harmless.

A second small helper, `markSubTypesFailed`, sets `subjFailed` and empties the lower grid. Both failure paths in `requestBook` use it: the non-zero code branch, which keeps its `data_error_str` toast, and `onFailure`, which now toasts `net_error_str`. That matches what `requestType.onFailure` already shows. I am not adding the header popup to the sub-type failure. That popup is tied to `requestTime` and the type load, and reusing it would change when it appears for type failures.

The success branch stays as it is: clear, reveal `contentView`, add, notify. The grid is now already empty when a request starts, but clearing again in `onSuccess` costs nothing. I leave the ScrollView's visibility alone on failure. Hiding it could hide the type grid too if both sit inside it. The layout probably decides that, and I don't want to guess.

One edge case remains that I am deliberately not solving here. Two taps in quick succession could get responses in reverse order. `onSuccess` receives only a `SpokenTypeList` and cannot tell which partId it answers, so it cannot drop stale responses. The sub-type grid is still emptied at every switch, so the common single-tap path is sound.

`typeData` being appended to rather than replaced on a repeated type load is a separate matter. The header popup probably triggers a reload, but that concerns the upper grid and is not part of this fix.

Comments need mending in three places. The header comment says a tap on another type just re-aims `requestBook` and moves the highlight; it should also mention the emptied grid and the retry. The `selectPosition` doc says re-tapping the first type issues no request, which is no longer true after a failure. The comment on the tap guard needs the same correction.

Nothing outside this class changes. `MySpokenActivity` still starts this activity with a plain intent. `FinishOralLanguagePayMoneyActivity` still finishes it by class, and the "id" extra handed to `ChooseSubjectActivity` keeps its meaning.

A test should cover several cases. With a stubbed failing `requestBook`, tapping type 1 leaves `subjData` empty and `selectPosition` at 1, and a second tap on 1 sends a new request. A re-tap on type 1 while its request is still pending sends nothing. A chained load of type 0 that fails can be retried by tapping type 0. A successful load followed by a re-tap sends nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a new spoken exam by choosing an exam type and then a sub-type. On load,
  * sendRequest fires requestType. Its success fills the type grid and points requestBook at the
- * first type's partId, which fills the sub-type grid. Tapping another type re-aims requestBook at
- * that type's partId and moves the highlight. Tapping a sub-type opens ChooseSubjectActivity with
+ * first type's partId, which fills the sub-type grid. Tapping another type moves the highlight,
+ * empties the sub-type grid and re-aims requestBook at that type's partId. If a sub-type load fails
+ * the grid stays empty and tapping the highlighted type retries it. Tapping a sub-type opens
+ * ChooseSubjectActivity with
  * that sub-type's partId as the "id" extra. Each grid shares its list with its adapter, so the
  * list is changed in place and then notifyDataSetChanged is called.
  */
@@ -31,9 +33,15 @@
 public class ChooseSpokenActivity extends BaseActivity{
     /**
      * Index of the highlighted type. It starts at 0, matching the first type whose sub-types load
-     * automatically, so tapping that type again issues no request.
+     * automatically, so tapping that type again issues no request unless its sub-types failed to
+     * load.
      */
     int selectPosition;//选择的类型
+    /**
+     * Whether the last sub-type load for the highlighted type failed. While it is true the sub-type
+     * grid is empty and tapping the highlighted type requests its sub-types again.
+     */
+    boolean subjFailed;//子考试类型加载失败
     SpokenTypeAdapter typeAdapter;//考试类型adapter
     List<SpokenTypeModel> typeData;
     SpokenTypeAdapter SubjAdapter;//子考试类型adapter
@@ -56,8 +64,7 @@
                 if (!typeData.isEmpty()) {
                     // Chains the sub-type load for the first type so the lower grid fills without
                     // a tap. This is skipped when no types come back.
-                    requestBook.setPartId(typeData.get(0).getPartId());
-                    requestBook.unCancleRequest();
+                    loadSubTypes(0);
                 }
             } else {
                 ToastUtil.toast(getString(R.string.data_error_str));
@@ -88,12 +95,17 @@
                 subjData.addAll(data.getDatas());
                 SubjAdapter.notifyDataSetChanged();
             } else {
+                markSubTypesFailed();
                 ToastUtil.toast(getString(R.string.data_error_str));
             }
         }
 
         @Override
         protected void onFailure(int errorCode) {
+            // The highlight already sits on the requested type, so the grid is left empty rather
+            // than showing another type's sub-types, and a tap on that type retries the load.
+            markSubTypesFailed();
+            ToastUtil.toast(getString(R.string.net_error_str));
         }
     };
 
@@ -132,14 +144,11 @@
         typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-tapping the selected type does nothing. Otherwise the highlight moves and
-                // requestBook is re-aimed at the tapped type's partId.
-                if (selectPosition != position) {
-                    selectPosition = position;
-                    typeAdapter.setClickTypePosition(position);
-                    requestBook.setPartId(typeData.get(position).getPartId());
-                    requestBook.unCancleRequest();
-                    typeAdapter.notifyDataSetChanged();
+                // Re-tapping the selected type does nothing unless its sub-types failed to load.
+                // Otherwise the highlight moves and requestBook is re-aimed at the tapped type's
+                // partId.
+                if (selectPosition != position || subjFailed) {
+                    loadSubTypes(position);
                 }
             }
         });
@@ -157,6 +166,31 @@
 
     }
 
+    /**
+     * Highlights the type at position and requests its sub-types. The sub-types shown so far are
+     * dropped at once so none of them can be opened under the new highlight.
+     */
+    private void loadSubTypes(int position) {
+        selectPosition = position;
+        subjFailed = false;
+        typeAdapter.setClickTypePosition(position);
+        typeAdapter.notifyDataSetChanged();
+        subjData.clear();
+        SubjAdapter.notifyDataSetChanged();
+        requestBook.setPartId(typeData.get(position).getPartId());
+        requestBook.unCancleRequest();
+    }
+
+    /**
+     * Leaves the sub-type grid empty after a failed load and lets a tap on the highlighted type
+     * retry it.
+     */
+    private void markSubTypesFailed() {
+        subjFailed = true;
+        subjData.clear();
+        SubjAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
